A task's start and end times accept any long, including negative ones. The task processing treats only 0 as "unset", so a negative value from a reader is taken for a real start or end time. That can start a task, or mark it finished, on a meaningless time. Negative start or end times should be refused at the point they are set, with a message naming the field and the value.

TaskValue stores startTime and endTime as plain longs, and both setters assign whatever they are given. The field comments describe how these values are read. A non-zero startTime makes the task eligible for processing, and the same value is compared for exact equality with a unit's assignment begin time. Once startTime is set, an endTime of 0 means started and any other value means finished. The only sentinel in that scheme is 0. A negative number falls on the "set" side of every one of those tests, even though it cannot be a real point in time for a task.

Take setStartTime(-1), say from a reader that encodes a missing date as -1. Today startTime becomes -1. The timer bean reads it through getStartTime, sees a non-zero value and processes the task as started. If it ever matches an assignment begin time, it is only by accident. The same happens with setEndTime(-1) on a started task: -1 is not 0, so the task counts as finished. With the change, both calls throw an IllegalArgumentException, for example "startTime must be 0 (unset) or a positive time, but was -1". Calls with 0 or with ordinary positive times store the value exactly as before.

I considered mapping negative values silently to 0. That would quietly turn a broken record into an "unset" one and hide the reader problem, so rejecting is the better choice. I also considered checking that endTime is not earlier than startTime. The conversions set fields one at a time and probably in no fixed order relative to each other, so a cross-field check inside a setter would depend on call order and could reject valid records midway through filling them. Range checks on each field avoid that. The check lives in one private static helper that both setters use, so the rule and the message stay the same for the two fields. The flight times are left alone, because nothing described here gives them a sentinel meaning.

Because TaskSessionBean fills a TaskValue from the persisted entity with setEndTime(task.getEndTime()), a negative end time already stored would now surface as an exception when read back, not pass through. That is probably what we want, but it still has to be checked that no existing data holds negative times. The field comments gain a sentence noting that negative values are rejected, so they stay accurate.

A test should pin down several behaviours. Zero and a positive value round-trip unchanged through setStartTime/getStartTime and setEndTime/getEndTime. A negative value throws IllegalArgumentException, and the message names the right field and the rejected value. After a rejected call, the previously stored value is still in place, because the helper throws before the assignment happens.

@@ -27,12 +27,13 @@
 	private String remarks;
 	/**
 	 * Must be non-zero for the task to be processed at all; it is also compared for exact equality
-	 * with a unit's assignment begin time to recognise the assignment this task opened.
+	 * with a unit's assignment begin time to recognise the assignment this task opened. Negative
+	 * values are rejected by the setter, since only zero means unset.
 	 */
 	private long startTime;
 	/**
 	 * Once the start time is set, zero here marks a started task and any other value a finished
-	 * one.
+	 * one. Negative values are rejected by the setter.
 	 */
 	private long endTime;
 	private long seldeliaProcessDate;
@@ -131,7 +132,7 @@
 	}
 
 	public void setStartTime(long startTime) {
-		this.startTime = startTime;
+		this.startTime = requireTime("startTime", startTime);
 	}
 
 	public long getEndTime() {
@@ -139,7 +140,19 @@
 	}
 
 	public void setEndTime(long endTime) {
-		this.endTime = endTime;
+		this.endTime = requireTime("endTime", endTime);
+	}
+
+	/**
+	 * Returns the given time unchanged if it is zero or positive. Zero stays the unset marker that
+	 * processTasks relies on; a negative value would be taken for a real start or end time there,
+	 * so it is rejected before it reaches the task record.
+	 */
+	private static long requireTime(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must be 0 (unset) or a positive time, but was " + value);
+		}
+		return value;
 	}
 
 	public long getSeldeliaProcessDate() {
